The pipeline tests look at only part of each result. The overwrite case checks nothing but the longitude, so an overwritten field that keeps its old SRID, loses its latitude or drops Z would still pass. The new-field case never checks that the input geometry's coordinates survive, and it uses a single row. The error-mode cases never show that valid rows still go through under RETURN_NULL and FAIL, or that exactly one error row is routed. Every result should be pinned down fully, so that these regressions fail the build.

The class runs the example pipeline end to end and checks reprojection, overwrite, an explicit source code and the error modes. Each test, though, asserts only a slice of the outcome. The test that writes to a new field checks SRID 4326, X, Y and Z of the result, but for the input field it checks only that the SRID is still 2056. The overwrite test checks only `getX()` of the overwritten point. The error-mode test checks bad rows well, but it never puts a good row next to a bad one, so it cannot tell a mode that handles bad rows correctly from one that rejects everything.

These gaps would hide real defects. Take the explicit-source test. It feeds `point(21781, 2600000, 1200000, 500)` with the source forced to 2056 and overwrite on. Today the only value assertion is longitude 7.4386 ± 1e-4. Suppose the transform wrote the reprojected coordinates into the existing geometry but never set its SRID. The test would still pass, because `getX()` would be 7.4386 while `getSRID()` stayed 21781. The same holds if the latitude came out wrong or Z were lost. The first test has a similar gap. If the transform shifted the input point's coordinates in place and copied it into `geom_reprojected` with a new SRID, the input could still report 2056 while its X was now 7.4386. The existing SRID check would not catch that.

I want one rule for every reprojected value: it is a `Point`, SRID 4326, X 7.4386, Y 46.9511 (both to four decimals), and Z equal to the input Z. Writing those four assertions inline in every place would be noisy. A small private helper keeps each test short. I call it `assertReprojected(value, z)`. It takes the raw row cell, first asserts that the cell is a `Point` with a message naming what it got, then checks the four values. Taking `Object` rather than `Point` means a null or wrong-typed cell fails with a readable assertion instead of a `NullPointerException` or a `ClassCastException`.

The input side needs a matching helper, `assertSourceUnchanged(value, srid, x, y, z)`. It asserts the cell is a `Geometry` and that its SRID and first coordinate are exactly what went in. Exact equality is right here because nothing should touch those numbers at all. The helper takes x and y as parameters because the bad points in the error test are `point(0, 1, 2, 0)`, not the reference point.

With two helpers, the first test can also cover more than one row. I pass the reference point twice, check that the output has two rows with ids `1L` and `2L`, and run both helpers on each row. I use two identical inputs on purpose. I can state the expected longitude and latitude only for 2600000/1200000, and I do not want to guess reprojected values for some other location. Identical inputs still show that the second row gets its own complete result and not something left over from the first. The field-name layout check stays as it is. I keep the existing comments about longitude and latitude and Z passing through, but move them next to the helper calls. The comment about the input keeping its SRID now also says it keeps its coordinates.

In the overwrite test, the single `getX()` assertion becomes a row-count check of 1 plus `assertReprojected(row[1], 500)`. That assertion subsumes the old X check, so nothing is loosened. The comment above the run says the same coordinates give the same longitude as the previous test. It now has to say longitude and latitude, since both are asserted.

For the ROUTE case in the error test, the present lines check the output ids, a null result on the null-geometry row, and id 1 as the first error row. They do not check that the error stream holds only one row, nor that the null input stays null in `geom`. I add `assertEquals(1, routed.errors().size())`, `assertNull(routed.output().get(0)[1])`, and a check that the routed row's `geom` still holds the untouched SRID 0 point at 1/2/0. For that cell I look up the error layout by name with `indexOfValue("geom")`, the same way the test already finds `error_codes`. That way I do not assume the geometry's position in the error row. The error layout probably carries the input fields first, but lookup by name avoids the guess. The log assertions after it stay exactly as they are, and they still follow the single routed run because the buffer is cleared just before it.

The RETURN_NULL case today sends only `point(0, 1, 2, 0)` and checks a null result and an empty error stream. A mode that nulled every row would pass. I add a valid `point(2056, 2600000, 1200000, 0)` after the bad one. The bad row stays first, so `nulled.output().get(0)[2]` is still the row the old assertion checked. Then I assert ids `[1L, 2L]`, the null result on row one, the untouched source on row one, `assertReprojected` with Z 0 on row two, and the empty error stream. With Z 0, the result should be 7.4386/46.9511/0.0 under the same pass-through rule as Z 500.

The FAIL case has the mirror gap. `failed.errorCount() > 0` and an empty output would both hold for a transform that failed on every row. I leave those assertions alone and add a second FAIL run on a fresh pipeline with only the valid point. I expect `errorCount()` of 0, exactly one output row, and a full reprojection in field 2. I do not mix a good row before a bad one under FAIL. Whether the good row is flushed to the output before the failure stops the pipeline depends on Hop's row buffering, and asserting either way would pin down behaviour the transform does not promise. The comparison `assertEquals(0, passed.errorCount())` resolves to a numeric overload whether the count is an int or a long, so it compiles either way.

I use a fresh `pipeline()` for the extra FAIL run rather than reusing `fail`. The existing helper comment says each call yields a fresh copy to edit. Reusing a meta after a failed run could carry state I would rather not depend on.

The registry test also gets one sharpening. `getPlugin` returns null when the index does not register the id, and today that shows up as a `NullPointerException` on `getName()`. An `assertNotNull` with a message naming the plugin id makes that failure say what is missing. This needs the `assertNotNull` static import, and that is the only new import. `Point`, `Geometry` and `Coordinate` are already imported and are all the helpers use.

Nothing outside this class depends on it, and the helpers are private. No existing assertion is removed. The X check in the overwrite test and the SRID check on the input field both reappear inside the helpers, and each is now joined by the values it left unchecked.

@@ -6,6 +6,7 @@
 package ch.so.agi.hop.geoprocessing.transform.geometryreproject;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -56,6 +57,7 @@
     {
         final IPlugin plugin = PluginRegistry.getInstance()
             .getPlugin(TransformPluginType.class, "GEOMETRY_REPROJECT_TRANSFORM");
+        assertNotNull(plugin, "GEOMETRY_REPROJECT_TRANSFORM is not registered");
         assertEquals("Geometry Reproject", plugin.getName());
         assertEquals("Geospatial", plugin.getCategory());
         assertTrue(plugin.getImageFile().endsWith("icons/geometry-reproject.svg"));
@@ -68,21 +70,21 @@
     @Test
     void reprojectsFromTheGeometrySridIntoANewFieldWithTheTargetFromAVariable() throws HopException
     {
-        // One point in EPSG:2056 with Z 500; the target 4326 comes from the TARGET_EPSG variable
-        // that run sets.
-        final Run run = run(pipeline(), point(2056, 2600000, 1200000, 500));
-        assertEquals(1, run.output().size());
+        // Two points in EPSG:2056 with Z 500; the target 4326 comes from the TARGET_EPSG variable
+        // that run sets. Each row must get its own complete result.
+        final Run run = run(pipeline(), point(2056, 2600000, 1200000, 500), point(2056, 2600000, 1200000, 500));
+        assertEquals(2, run.output().size());
         assertEquals(List.of("id", "geom", "geom_reprojected"), List.of(run.layouts()[0].getFieldNames()));
-        final Point result = (Point) run.output().get(0)[2];
-        assertEquals(4326, result.getSRID());
-        // X is checked against the longitude and Y against the latitude, to four decimals.
-        assertEquals(7.4386, result.getX(), 1e-4);
-        assertEquals(46.9511, result.getY(), 1e-4);
-        // Z passes through the reprojection unchanged.
-        assertEquals(500, result.getCoordinate().getZ());
-        // The input field keeps its SRID, so the result is written to a new value rather than the
-        // source geometry.
-        assertEquals(2056, ((Geometry) run.output().get(0)[1]).getSRID());
+        assertEquals(List.of(1L, 2L), run.output().stream().map(row -> row[0]).toList());
+        for (final Object[] row : run.output())
+        {
+            // X is checked against the longitude and Y against the latitude, to four decimals, and
+            // Z passes through the reprojection unchanged.
+            assertReprojected(row[2], 500);
+            // The input field keeps its SRID and its coordinates, so the result is written to a new
+            // value rather than into the source geometry.
+            assertSourceUnchanged(row[1], 2056, 2600000, 1200000, 500);
+        }
     }
 
     @Test
@@ -95,11 +97,14 @@
         meta.setOutputField("geom");
         meta.setOverwriteExistingField(true);
         // The point says 21781, but the explicit 2056 is used, so the same coordinates give the
-        // same longitude as in the previous test.
+        // same longitude and latitude as in the previous test.
         final Run run = run(pipelineMeta, point(21781, 2600000, 1200000, 500));
         // With overwrite on, the result replaces geom, so no third field is added.
         assertEquals(List.of("id", "geom"), List.of(run.layouts()[0].getFieldNames()));
-        assertEquals(7.4386, ((Point) run.output().get(0)[1]).getX(), 1e-4);
+        assertEquals(1, run.output().size());
+        // The overwritten geom carries the target SRID and the full result, not the 21781 it
+        // came with.
+        assertReprojected(run.output().get(0)[1], 500);
     }
 
     @Test
@@ -110,8 +115,13 @@
         // Row id 1 has SRID 0 and row id 2 has a null geometry; only the first counts as an error.
         final Run routed = run(pipeline(), point(0, 1, 2, 0), null);
         assertEquals(List.of(2L), routed.output().stream().map(row -> row[0]).toList());
+        // The null geometry stays null in the input field and gives a null result.
+        assertNull(routed.output().get(0)[1]);
         assertNull(routed.output().get(0)[2]);
+        // Exactly one row is routed, the SRID 0 point, and its geometry arrives untouched.
+        assertEquals(1, routed.errors().size());
         assertEquals(1L, routed.errors().get(0)[0]);
+        assertSourceUnchanged(routed.errors().get(0)[routed.layouts()[1].indexOfValue("geom")], 0, 1, 2, 0);
         // layouts()[1] is the error stream layout, and the error code column is found by its name.
         assertEquals("MISSING_SRID", routed.errors().get(0)[routed.layouts()[1].indexOfValue("error_codes")]);
         final String log = HopLogStore.getAppender().getBuffer().toString();
@@ -122,10 +132,13 @@
 
         final PipelineMeta returnNull = pipeline();
         meta(returnNull).setErrorMode(ReprojectErrorMode.RETURN_NULL);
-        // With RETURN_NULL the bad row stays on the output with a null result, and nothing reaches
-        // the error stream.
-        final Run nulled = run(returnNull, point(0, 1, 2, 0));
+        // With RETURN_NULL the bad row stays on the output with a null result, the valid row after
+        // it is still reprojected, and nothing reaches the error stream.
+        final Run nulled = run(returnNull, point(0, 1, 2, 0), point(2056, 2600000, 1200000, 0));
+        assertEquals(List.of(1L, 2L), nulled.output().stream().map(row -> row[0]).toList());
         assertNull(nulled.output().get(0)[2]);
+        assertSourceUnchanged(nulled.output().get(0)[1], 0, 1, 2, 0);
+        assertReprojected(nulled.output().get(1)[2], 0);
         assertTrue(nulled.errors().isEmpty());
 
         final PipelineMeta fail = pipeline();
@@ -135,6 +148,14 @@
         assertTrue(failed.errorCount() > 0);
         assertTrue(failed.output().isEmpty());
 
+        final PipelineMeta failValid = pipeline();
+        meta(failValid).setErrorMode(ReprojectErrorMode.FAIL);
+        // FAIL stops only on a bad row; a valid row passes through and is reprojected.
+        final Run passed = run(failValid, point(2056, 2600000, 1200000, 0));
+        assertEquals(0, passed.errorCount());
+        assertEquals(1, passed.output().size());
+        assertReprojected(passed.output().get(0)[2], 0);
+
         final PipelineMeta noErrorHop = pipeline();
         noErrorHop.findTransform("Geometry Reproject").getTransformErrorMeta().setEnabled(false);
         // The default mode routes to errors, and with the error hop disabled the run throws even
@@ -164,6 +185,36 @@
     }
 
     /**
+     * Checks a result of the reference point 2600000/1200000 from EPSG:2056: a point in EPSG:4326
+     * with the longitude in X and the latitude in Y to four decimals, and the given Z passed
+     * through unchanged.
+     */
+    private static void assertReprojected(final Object value, final double z)
+    {
+        assertTrue(value instanceof Point, "expected a reprojected point but got " + value);
+        final Point point = (Point) value;
+        assertEquals(4326, point.getSRID());
+        assertEquals(7.4386, point.getX(), 1e-4);
+        assertEquals(46.9511, point.getY(), 1e-4);
+        assertEquals(z, point.getCoordinate().getZ());
+    }
+
+    /**
+     * Checks that an input geometry still has exactly the SRID and coordinates it was made with.
+     */
+    private static void assertSourceUnchanged(final Object value, final int srid, final double x, final double y,
+        final double z)
+    {
+        assertTrue(value instanceof Geometry, "expected the input geometry but got " + value);
+        final Geometry geometry = (Geometry) value;
+        assertEquals(srid, geometry.getSRID());
+        final Coordinate coordinate = geometry.getCoordinate();
+        assertEquals(x, coordinate.getX());
+        assertEquals(y, coordinate.getY());
+        assertEquals(z, coordinate.getZ());
+    }
+
+    /**
      * Every run sets TARGET_EPSG to 4326; a null passed among the geometries becomes a row with a
      * null geometry.
      */
